Every time the premium packages screen's view is rebuilt, for example after a rotation or on coming back from login, the packages are requested again, even when the list is already held or still on its way. The user waits on the network for rows the app already has. Show the held list at once, without another request. A failed or empty answer must still be requested afresh.

onViewCreated ends with an unconditional viewModel.packages(). That method runs once per view, while the view model outlives the view: it survives a rotation, and it survives the fragment waiting on the back stack while another screen is on top. So the path a buyer most likely takes, from the packages to login and back, probably costs a second full request for a list that packagesResponse still holds. Rotating while the first request is running starts a second one beside it.

The cure can rest on what LiveData already does. handleResponse registers a new observer on viewLifecycleOwner for each view, and a new observer is handed the current value once the view starts. A held Success therefore reaches the new view by itself, through the same observer that handles a fresh one. All that is needed is to decide, before asking, whether the current value is good enough. I could keep a flag or a copy of the list in the fragment, but that would be a second record of something the view model already knows, and after a rotation the new fragment instance would start without it. Moving the call to onCreate would cover the return from login but not rotation, and a failed first load would then not be retried when the view comes back.

The states need separate treatment. Loading means an answer is coming, and the new observer will receive both that state and the result, so I do not ask again. Success counts only if it carries a non-empty list; a null body, a null list or an empty one leaves nothing to show, so it is requested again as it is today. Error and no value at all also lead to a request. The check stays after handleResponse(), so the Loading state of a new request still finds its observer.

Take a view created twice under one view model, where the first answer is a Success with three packages. Today packages() is called twice, and the second view goes through another round trip. With the check it is called once, and the second view gets the three packages from the held value. If the first answer is an Error instead, packages() is called twice both before and after, so coming back still works as a retry.

One effect is noticeable: a package or price changed on the server while the screen is being revisited no longer appears until a new view model is created, that is, when the screen is opened anew. I accept that for a list this short-lived, but it still has to be checked that the server does not tailor the packages to the logged-in user. A test should recreate the view with packagesResponse set in turn to null, Loading, Error, an empty Success and a filled Success, and pin that packages() is called for all but Loading and the filled Success, and that the filled one still reaches the observer.

@@ -1,5 +1,6 @@
 /*
- * Runs a chain of steps through ExploreViewModel. packagesResponse fills the list. A tap stores
+ * Runs a chain of steps through ExploreViewModel. packagesResponse fills the list, and a list it
+ * already holds fills a recreated view without a new request. A tap stores
  * selectedPackage and calls stripPayment. stripResponse opens the PaymentSheet, and its Completed
  * result calls subscribePackage with the stored package. selectedPackage is the only state carried
  * across these async steps, so it must be set before stripPayment. A mail button offers an offline
@@ -77,8 +78,25 @@
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         binding.btnOfflineBuy.setOnClickListener { buyOffline() }
         handleResponse()
-        // Requested after the observers above exist, so the Loading state already shows the
-        // dialog.
+        // Called after the observers above exist, so the Loading state of a new request already
+        // shows the dialog.
+        loadPackages()
+    }
+
+    /**
+     * Requests the packages unless the view model already has them or is waiting for them. It
+     * outlives this view, so after a rotation or on the way back from login the new observer is
+     * handed the held value and no second request is needed.
+     */
+    private fun loadPackages() {
+        when (val held = viewModel.packagesResponse.value) {
+            // The running request will answer the new observer too.
+            is Resource.Loading -> return
+            // A success without any package leaves nothing to show, so it is requested again.
+            is Resource.Success -> if (!held.data?.data.isNullOrEmpty()) return
+            // Nothing requested yet, or the last request failed.
+            else -> Unit
+        }
         viewModel.packages()
     }
 
